The restart function always replays the changed bits it captured at construction. It unboxes the integer second argument that invoke receives and then throws it away. A caller that drives the function directly cannot pass extra changed bits for the first mask, for example to mark parameters as changed on a forced re-run. Add an opt-in way for the incoming integer to add to the first changed mask. The default must behave exactly as today, so existing constructions and invocations keep the same results. The file's header description should say how the second argument is treated.

Today invoke casts the first argument to a Composer and unboxes the second as an Integer, then discards it. It calls TextComposable.compose with every captured field and three masks. The first is updateChangedFlags(this.changed | 1), the second is updateChangedFlags(this.changed1), and the third is the untouched defaults. Whatever integer the caller hands in has no effect on the call. The header comment says as much: the integer second argument is unboxed and otherwise ignored.

That is fine when the only caller hands in a constant, which is probably the usual case for a restart lambda. But the Function2 signature invites any caller to supply a changed value. The class also exposes its fields and constructor publicly, so it is clearly meant to be built and invoked from outside. A caller that wants the replay to treat some parameters as changed has no way to say so today. The only option is to build a whole new invoker with a different changed field, and that means copying all nineteen captured values.

I want the incoming integer to be able to contribute bits to the first changed mask, but only when asked. I keep it opt-in because silently or-ing the argument in would change what every current caller gets. Any caller passing a value other than 0 or 1 would suddenly see different flags reach compose. So I add a final boolean field, mergeIncomingChanged. A new constructor takes every existing parameter plus this boolean. The existing constructor stays with its exact signature and delegates with false. Anything constructed today keeps identical behaviour, and no caller has to change.

I considered a mutable setter or a second invoke-like method instead. A setter would break the pattern that every field here is public final and captured once. A separate method would not be reached by the runtime, which only knows the Function2 invoke. A constructor flag fits the class as it stands: all configuration arrives through the constructor and is then replayed.

The merge applies only to the first mask, changed. The second mask, changed1, covers the later parameters. A single incoming int has no natural mapping onto both masks, and or-ing the same bits into changed1 would mark unrelated parameters. The defaults mask continues to pass through unchanged. The order of operations is the stored changed, then the forced lowest bit, then the incoming bits when the flag is set, and finally updateChangedFlags on the result. The incoming bits therefore go through the same updateChangedFlags treatment as the stored bits rather than bypassing it.

For edge cases, the unboxing already happens unconditionally. A null or non-Integer second argument fails the same way it does now, whether or not the flag is set, and I keep the cast exactly as it is. An incoming value with only the lowest bit set makes no difference, because that bit is already forced. An incoming 0 is a no-op under the merge.

Two examples with the new lines. First, with changed = 0, changed1 = 0 and an incoming value of 8. Today compose receives updateChangedFlags(1) and updateChangedFlags(0). After the change, with the flag false, it receives exactly the same. With the flag true, the first mask becomes updateChangedFlags(9) and the second stays updateChangedFlags(0). Second, with changed = 6 and an incoming value of 1. The result is updateChangedFlags(7) in every configuration, because 6 | 1 is 7 and or-ing another 1 adds nothing.

Besides the field, the constructors and invoke, the header comment states that the second argument is ignored, and the example comment inside invoke shows only the forced lowest bit. I reword the header to say it is ignored unless the flag is set, add a flag example to the comment inside invoke, and I give the field its own doc comment in the style of the existing one on color. A test should cover a few things. The original constructor must yield mergeIncomingChanged == false. Invoking such an instance with any integer must pass updateChangedFlags(changed | 1) as the first mask. An instance built with true must pass updateChangedFlags(changed | 1 | incoming) as the first mask. In both cases changed1 and defaults must be forwarded untouched.

No other file needs to change. The existing constructor signature, the public fields and the invoke contract all remain. Code that creates this function and hands it to a recompose scope keeps getting the same masks it gets now.

@@ -2,7 +2,9 @@
  * Function that calls TextComposable.compose again with the arguments captured by its constructor
  * and the composer that invoke receives. Before passing them on, invoke sets the lowest bit of the
  * first changed mask and runs both changed masks through updateChangedFlags. The defaults mask
- * goes through unchanged. The integer second argument is unboxed and otherwise ignored.
+ * goes through unchanged. The integer second argument is always unboxed. It is ignored unless the
+ * invoker was built with mergeIncomingChanged set, in which case its bits are or-ed into the first
+ * changed mask before updateChangedFlags.
  */
 package unnamed;
 
@@ -42,8 +44,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, the integer second argument of invoke is or-ed into the first changed mask before
+     * updateChangedFlags. When false, that argument is unboxed and ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     public TextLayoutInvoker(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, LocaleList localeList, PlatformTextStyle platformTextStyle, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, fontWeight, localeList, platformTextStyle, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the integer passed to
+     * invoke adds its bits to the first changed mask.
+     */
+    public TextLayoutInvoker(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, LocaleList localeList, PlatformTextStyle platformTextStyle, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults, boolean mergeIncomingChanged) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -63,15 +78,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int incoming = ((Integer) obj2).intValue();
+        int firstChanged = this.changed | 1;
+        if (this.mergeIncomingChanged) {
+            firstChanged |= incoming;
+        }
         // Example: a changed value of 0 becomes 1 before updateChangedFlags, while changed1 is
-        // refreshed without that bit.
-        TextComposable.compose(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.localeList, this.platformTextStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // refreshed without that bit. With mergeIncomingChanged set, an incoming 8 makes it 9.
+        TextComposable.compose(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.localeList, this.platformTextStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
